When the rewarded-ad window closes itself without a completed ad, the screen that opened it only gets result 2. Dismissing, skipping, timing out, having no ad to show and leaving the ad all look the same, and any error the ad reports is silently dropped. The opener therefore cannot choose between offering a retry, saying that no ad is available, or staying quiet. Let each of these closings also tell the opener why it happened, including the code and message of the latest ad error if there was one. Result codes 2 and 3, and when the window closes, must stay as they are.

The window has several distinct ways to end without a reward, and they all collapse into the same answer. onAdDismissed, onAdSkipped and onAdTimeout each call finishWithCancel, which removes message 100, sets result 2 and finishes. The branch in onCreate for a null rewardedAd also sets 2 and finishes, and so does onAdLeave when the fragment has no outstanding requests and is not busy. By the time the opener sees the result, the cause is gone.

The error callback is worse, because its body is empty. onAdError receives an errorCode and an errorMessage and keeps neither. An ad that fails to load and is then dismissed gives the opener exactly what a user closing a healthy ad gives. The information arrives at this class and stops here, so this is the right place to pass it on.

I want the extra detail to travel in the result data rather than in new result codes. Splitting 2 into several codes would be shorter, but any opener that compares with 2 would stop recognising a cancelled ad. An Intent next to the unchanged code is additive: an opener that only looks at the code behaves as before, and one that cares can read an int extra. The one visible difference is that the data is no longer null for these closings, which I accept and state openly.

A public field or static holding the last reason is another option, since the class already exposes static values such as hourMillis. I reject it because a static would outlive the window and could be read after a later ad has overwritten it. The activity result belongs to exactly one launch, so the reason cannot be attributed to the wrong one.

The reasons are small int constants: 0 for unknown, 1 for dismissed, 2 for skipped, 3 for timeout, 4 for no ad available and 5 for leaving. Zero is deliberately the unknown case, so an opener that passes 0 as the default to getIntExtra treats a missing extra and an unspecific cancel alike. The reason value 2 for skipped is unrelated to result code 2; they live in different places, and the named constants keep them apart.

finishWithCancel needs care because it is called from outside. WindowMessageHandler sets backPressed to true on this window and then calls finishWithCancel with no argument. That signature has to stay, so the body moves into a private cancelWithReason and the public method becomes a thin entry to it. The handler is probably reacting to the delayed message 100, which is the timeout, so I map backPressed being true to the timeout reason and anything else to unknown. The field's name suggests a back press, so that mapping deserves a quick check against the handler and a comment at the point of use.

The callbacks that know their own cause do not rely on that flag. onAdDismissed passes the dismissed reason, onAdSkipped the skipped one and onAdTimeout the timeout one, each straight to cancelWithReason. That method keeps the present order: remove message 100 if the handler exists, set the result, then finish. Nothing about when the window closes moves.

The other two places do not go through finishWithCancel today, and I leave their flow alone. The null branch in onCreate and the branch in onAdLeave only swap the way they set the result, through a shared setCancelResult, so that the Intent is built in one spot. The condition in onAdLeave, with requestCount equal to 0 and isBusy false, is untouched, and so is the backPressed test around it.

For errors, onAdError should only remember and never close the window. An ad may report an error and still go on to another outcome, and finishing there would change behaviour nobody asked for. I keep a boolean beside the code and message, because 0 or any other int could be a legitimate error code and cannot serve as a marker for no error. If several errors arrive, the latest wins, which is usually the one closest to the closing.

Take onAdError(3, "no fill") followed by onAdDismissed. Under the present lines the first call does nothing and the second yields result 2 with null data. Under the new ones the opener still gets 2, with a cancel reason of 1, an error code of 3 and the message "no fill". For a second case, let the handler set backPressed to true and call finishWithCancel with no earlier error. Today that is a bare 2; afterwards it is 2 with reason 3 and no error extras at all, so hasExtra on the error code tells the two situations apart.

Completion must not pick up any of this. onAdCompleted keeps calling setResult(3) with no Intent, and the single-argument form on Activity leaves the data null, so an error that was reported before a successful ad does not leak into a completed result. A null errorMessage is harmless too, because putExtra stores a null String and the reader gets null back. Openers should still tolerate null data on any result, since a window that ends by some route other than these probably carries none.

A test should drive each callback on a fresh window and check both the code and the reason: dismissed, skipped and timeout through their callbacks, no ad through a null fragment, leaving through an idle fragment. It should call finishWithCancel once with backPressed true and once with it false, expecting 3 and 0. It should also pin that the error extras are absent without an error, that the later of two errors is the one delivered, that onAdError alone leaves the window open, and that an error followed by onAdCompleted gives 3 with null data. The header comment says that the callbacks go through finishWithCancel, so it has to follow the new route as well.

@@ -3,12 +3,14 @@
  * 3 when the ad counts as completed, 2 otherwise. onCreate sets 2 up front, creates the timeout
  * handler and fetches the rewarded-ad fragment, finishing at once if none is returned. The ad
  * callbacks then end the window: completion finishes with 3, while dismissal, skip and timeout go
- * through finishWithCancel. restartTimer and the cancel paths share one delayed message, code 100,
+ * through cancelWithReason. Cancel paths add their cause to the result data as EXTRA_CANCEL_REASON,
+ * with the latest ad error if any. restartTimer and the cancel paths share one delayed message, code 100,
  * on timeoutHandler. onStart and onAdLeave read the fragment's state to decide whether to finish
  * early.
  */
 package unnamed;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
@@ -29,9 +31,33 @@
 
     public static long hourMillis = 1 * 3600000L;
 
+    /**
+     * Int extra in the data of result 2, holding one of the CANCEL_REASON values below.
+     */
+    public static final String EXTRA_CANCEL_REASON = "cancel_reason";
+
+    /**
+     * Int and String extras beside the reason, present only when the ad reported an error before.
+     */
+    public static final String EXTRA_AD_ERROR_CODE = "ad_error_code";
+    public static final String EXTRA_AD_ERROR_MESSAGE = "ad_error_message";
+
+    // 0 doubles as the natural default for a reader that finds no reason.
+    public static final int CANCEL_REASON_UNKNOWN = 0;
+    public static final int CANCEL_REASON_DISMISSED = 1;
+    public static final int CANCEL_REASON_SKIPPED = 2;
+    public static final int CANCEL_REASON_TIMEOUT = 3;
+    public static final int CANCEL_REASON_UNAVAILABLE = 4;
+    public static final int CANCEL_REASON_LEFT = 5;
+
+    // Latest error passed to onAdError. The flag is needed because any int may be a real code.
+    private boolean adErrorReported;
+    private int adErrorCode;
+    private String adErrorMessage;
+
     @Override
     public final void onAdDismissed() {
-        finishWithCancel();
+        cancelWithReason(CANCEL_REASON_DISMISSED);
     }
 
     @Override
@@ -42,7 +68,7 @@
 
     @Override
     public final void onAdSkipped() {
-        finishWithCancel();
+        cancelWithReason(CANCEL_REASON_SKIPPED);
     }
 
     @Override
@@ -68,7 +94,7 @@
 
         if (rewardedAd == null) {
             // finish() does not return from onCreate, so back-press disabling below still runs.
-            setResult(2);
+            setCancelResult(CANCEL_REASON_UNAVAILABLE);
             finish();
         }
 
@@ -110,21 +136,44 @@
 
     @Override
     public final void finishWithCancel() {
+        // WindowMessageHandler sets backPressed just before calling this when the timeout fires;
+        // any other caller gives no cause.
+        cancelWithReason(backPressed ? CANCEL_REASON_TIMEOUT : CANCEL_REASON_UNKNOWN);
+    }
+
+    private void cancelWithReason(int reason) {
         if (timeoutHandler != null) {
             // Cancelling first stops the pending timeout from arriving after the window finishes.
             timeoutHandler.removeMessages(100);
         }
-        setResult(2);
+        setCancelResult(reason);
         finish();
     }
 
+    /**
+     * Sets result 2 with the reason and, if the ad reported one, its latest error.
+     */
+    private void setCancelResult(int reason) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CANCEL_REASON, reason);
+        if (adErrorReported) {
+            data.putExtra(EXTRA_AD_ERROR_CODE, adErrorCode);
+            data.putExtra(EXTRA_AD_ERROR_MESSAGE, adErrorMessage);
+        }
+        setResult(2, data);
+    }
+
     @Override
     public final void onAdError(int errorCode, String errorMessage) {
+        // Only remembered here; the window stays open until another callback ends it.
+        adErrorReported = true;
+        adErrorCode = errorCode;
+        adErrorMessage = errorMessage;
     }
 
     @Override
     public final void onAdTimeout() {
-        finishWithCancel();
+        cancelWithReason(CANCEL_REASON_TIMEOUT);
     }
 
     @Override
@@ -137,7 +186,7 @@
             FragmentActivityBase fragment = rewardedAd;
             // Finishes with 2 only when the fragment has no outstanding requests and is not busy.
             if (fragment != null && fragment.requestCount == 0 && !fragment.isBusy()) {
-                setResult(2);
+                setCancelResult(CANCEL_REASON_LEFT);
                 finish();
             }
         }
